Clearing the search box on the entertainment picker leaves the list filtered by the old search text. The full list only returns if the user presses the search key on an empty field. Emptying the box should bring the unfiltered list back on its own.

Today the search field reacts only to the IME search action. That action trims the text and stores it with setSearchContent, and the observer on getSearchContent reloads from page 1. If I search for "lunch", the list shows only matching rows. If I then delete the text, nothing happens: the view model still holds "lunch", and refresh and load-more keep sending it. To see every row again, I have to notice this and press search on a blank field, which stores "" and reloads.

The simplest fix builds on the same path. I add a TextWatcher to searchEt. When the text becomes empty while a non-empty search is stored, it calls setSearchContent(null). The existing observer then runs refreshData, which resets page, scrolls to the top and requests again. I use null rather than "" because the first load runs with no search value, so clearing restores that exact request. I considered searching on every keystroke, but that would fire a request per character and override the explicit search key. Reacting only to the empty state keeps the cost to one reload.

The guard uses TextUtils.isEmpty on the stored value, so a few cases make no request. Clearing a field that was never searched does nothing. A blank search stored as "" does nothing. Typing over an empty field does nothing. If the field holds only spaces, its length is not zero, so nothing fires, which does not match how the search key would trim it. Because refreshData goes through requestContractList and setData on page 1, selectData is cleared just as for any new search.

The only outside effect is the extra reload when the field is emptied. The comment that says only the search key is handled needs rewording, because the field now also reacts to being cleared. The new code also needs the android.text imports.

Example: search "lunch", then delete the text. Today the list stays filtered and the next load-more still asks for "lunch". With the watcher, the search value becomes null and page 1 is requested without a filter, as on first open. A test should check that exactly one reload happens on clearing and none when the stored search is already empty.

@@ -9,6 +9,9 @@
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -67,8 +70,8 @@
         binding.clSearch.setVisibility(View.VISIBLE);
         binding.search.searchCalendar.setVisibility(View.GONE);
         binding.search.searchEt.setHint(getString(R.string.create_user_or_summary_hint));
-        // Only the search key is handled; storing the text fires the search observer, which
-        // reloads from page 1 even when the text is unchanged.
+        // The search key stores the text; storing it fires the search observer, which reloads
+        // from page 1 even when the text is unchanged.
         binding.search.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeybordUtil.hideInput(InvoiceEntertainActivity.this);
@@ -76,6 +79,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the field drops an active search and reloads the unfiltered first page, so the
+        // user does not have to press the search key on a blank field to get every row back.
+        binding.search.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mViewModel.getSearchContent().getValue())) {
+                    mViewModel.setSearchContent(null);
+                }
+            }
         });
 
     }
